The splash ad's countdown keeps running after the user leaves the app. When it expires, the login check and routing start from a screen nobody is looking at, so the app may launch pages behind the user's back, and the ad is gone when they return. Skipping the ad also leaves the countdown running, so the same routing can run a second time. The countdown should only run down while the splash is on screen and carry on from where it stood when the user returns. Whichever comes first, expiry, skip or ad click, should route, and only once.

The splash ad has three exits: the countdown running out, the skip label and a click on the ad. All three end in checkLoginAndRoute. The trouble is that the countdown is a CountDownTimer that knows nothing about whether the activity is on screen. startCountdown creates it, and the only places that cancel it are startCountdown itself, the ad click and onDestroy. Nothing reacts when the splash merely goes to the background.

Pressing Home stops an activity but normally does not destroy it. The timer keeps posting to the main thread, onFinish fires the callback, and onCountdownEnd calls checkLoginAndRoute without asking anything. The routing then starts screens from a stopped activity. Depending on the Android version, that either brings the app up over whatever the user is now doing or is refused by the platform's limits on background starts. Neither is what a countdown on a visible ad is meant to do.

The second weakness is in onClick. The skip branch calls checkLoginAndRoute and leaves the timer alone, and its comment relies on onDestroy to cancel it later. Finishing an activity does not destroy it at once, though: onDestroy usually arrives only after the next screen has come up. If the next screen is slow to start and little time is left on the ad, onFinish can run in that gap and route again. Two quick taps on the skip label have the same effect, because the branch has no memory of the first one.

Both problems come from the same missing piece of state. The activity holds a timer object but does not record whether a countdown is still waiting to be resolved, or how much of it is left. Once those two facts are kept in fields, holding, continuing and ending the countdown become simple operations, and the three exits can agree on which came first.

So I keep countdownPending and countdownRemaining next to countDownTimer. showSplash sets both just before the first start, using the cached ad time. onTick stores millisUntilFinished, which means the remaining time is always the value that the label was last computed from. startCountdown then builds its timer from countdownRemaining instead of reading the cached ad time itself, since a continued countdown must not begin again from the full length.

The parsing of the ad time moves into readAdDuration with its rules intact: an empty value gives five seconds, anything else is read as whole seconds, and a non-numeric value still makes parseInt throw. That last point is a separate question about what the cache may hold, and I leave it out of this change. The text on the skip label is computed exactly as before.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent system dialog, and the ad is then still being shown. Stopped is the state that means the user no longer sees it. onStop cancels the timer but leaves the pending flag and the remaining time alone, and onStart builds a new timer only when a countdown is pending and no timer exists.

The null check in onStart matters on first launch. When consent was given earlier, checkPrivacyPolicy probably reaches showSplash within onCreate, so the timer is already running by the time onStart arrives and should not be replaced. When the ad appears only after the consent dialog, onStart has already passed, and showSplash has to start the timer itself. Keeping the start in showSplash and letting onStart handle only a held countdown covers both orders.

A simpler answer would be to cancel the timer in onStop and route immediately on return. That gives up the rest of the ad and surprises a user who glanced at a notification for a second. Another would be to let the timer expire in the background and defer the routing to onStart, but then the ad counts as seen while it was hidden. Continuing from the stored time is hardly more code than either and matches what the number on the label promises.

Ending goes through finishCountdown, which clears the flag, cancels the timer and returns true only for the first caller. onCountdownEnd and the skip branch route only on true. In the ad click I put only the routing call behind it, so the code below that opens the ad target still runs if the countdown expired just before the tap was delivered. The user did tap the ad, so it should open, but the first screen should not be launched twice beneath it.

Take a cached ad time of "3" and a user who presses Home about one and a half seconds in. Today the 3000 ms timer carries on, expires roughly a second and a half later with the splash hidden, and checkLoginAndRoute runs there. With the change, the last tick has left about 2000 ms in countdownRemaining, onStop cancels the timer and nothing runs while the app is away. On return, onStart begins a timer of about 2000 ms and the routing happens with the splash in view. Up to a second may be counted again because the value comes from a tick, which I accept: the label does not jump, and no clock arithmetic is needed.

Now take the default five seconds and two quick taps on the skip label. Today each delivered click calls checkLoginAndRoute, so the routing runs twice, and the timer could add a third run. Afterwards the first tap gets true from finishCountdown and routes, the second gets false and does nothing, and the cancelled timer never reaches onFinish. An ad time of "0" also keeps working: CountDownTimer calls onFinish straight from start, the flag has already been set in showSplash, and the routing runs once. The finished timer is then assigned to the field, which does no harm because nothing is pending any more.

onDestroy keeps its cancellation, now through the same small helper that also clears the field. It is still needed when the activity is finished before it was ever started, because onStop is skipped then. The comments on the timer field and in the skip branch describe the old arrangement and have to change with the code. Apart from the public onStart and onStop overrides, all new members are private, and SchemeParseListener, which GuidePageActivity implements, is not affected.

Tests should drive the activity through its lifecycle with a controlled main looper. Stopping it partway and advancing well past the ad time must start nothing; starting it again and advancing by the remainder must route exactly once. Two skip clicks must route once, and so must a skip followed by enough time for the old countdown to expire. An ad click after expiry should open its target without a second round of routing, and an uninterrupted countdown should still last the full cached time.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's first screen at launch. onCreate asks for privacy consent unless it was given
  * before, then either shows a cached splash ad with a countdown or goes straight to the login
- * check. The countdown's end, the skip label and a click on the ad all lead to that same check. A
+ * check. The countdown's end, the skip label and a click on the ad all lead to that same check.
+ * Only the first of the three runs it, and the countdown is held while the splash is hidden. A
  * user with no stored id is sent to login; otherwise the launch intent's path is mapped to router
  * paths and bundles and handed to a SchemeParseListener. The listener opens the main screen or the
  * daily open ad before the target pages, then finishes the activity. Unmatched paths may first
@@ -94,31 +95,47 @@
     private TextView skipView;
     private ImageView adView;
     /**
-     * Shared by startCountdown, the ad click and onDestroy, each of which cancels it so a stale
-     * timer cannot fire the callback.
+     * The running timer, or null while the countdown is held. Always cancelled through
+     * cancelTimer, so a stale timer cannot fire the callback.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Any running timer is cancelled before a new one replaces it. The callback runs once, when
-     * the full duration has passed.
+    /**
+     * True from the moment the ad is shown until the countdown's end, the skip label or a click on
+     * the ad moves the app on. It stays true while the countdown is held in the background.
+     */
+    private boolean countdownPending;
+    /**
+     * Milliseconds left as of the last tick; a held countdown continues from here.
+     */
+    private long countdownRemaining;
+
+    /**
+     * The ad's total duration in milliseconds. An empty ad time gives 5 s; otherwise the cached
+     * value is read as whole seconds, so "3" gives 3000 ms, and a non-numeric value makes parseInt
+     * throw.
+     */
+    private int readAdDuration() {
+        String adtime = AdvertisementCache.getAdTime(this);
+        int duration = 5 * 1000;
+        if (!TextUtils.isEmpty(adtime)) {
+            duration = Integer.parseInt(adtime) * 1000;
+        }
+        return duration;
+    }
+
+    /**
+     * Counts down whatever is left in countdownRemaining, with ticks every second. Any running
+     * timer is cancelled before a new one replaces it. The callback runs once, when the remaining
+     * time has passed.
      */
     private void startCountdown(@NonNull Action1<Void> callback) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        String adtime = AdvertisementCache.getAdTime(this);
-        // Used as the total duration, not the tick step, with ticks every second. An empty ad time
-        // gives 5 s; otherwise the cached value is read as whole seconds, so "3" gives 3000 ms,
-        // and a non-numeric value makes parseInt throw.
-        int countdownInterval = 5 * 1000;
-        if (!TextUtils.isEmpty(adtime)) {
-            countdownInterval = Integer.parseInt(adtime) * 1000;
-        }
+        cancelTimer();
         //开启广告时间倒数
-        countDownTimer = new CountDownTimer(countdownInterval, 1000) {
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onStart can continue from here after onStop.
+                countdownRemaining = millisUntilFinished;
                 // Long division already truncates before the ceil, so 4300 ms gives 4 and the
                 // label shows 5; the last tick, under 1000 ms, shows 1.
                 int second = (int) Math.ceil(millisUntilFinished / 1000);
@@ -448,17 +465,45 @@
     }
 
     private void onCountdownEnd(Void ignored) {
-        checkLoginAndRoute();
+        if (finishCountdown()) {
+            checkLoginAndRoute();
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Only the first call after the ad is shown returns true, so the
+     * countdown's end, the skip label and the ad click cannot route more than once between them.
+     */
+    private boolean finishCountdown() {
+        if (!countdownPending) {
+            return false;
+        }
+        countdownPending = false;
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Stops the timer only; whether the countdown is still pending and how much of it is left are
+     * not touched.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Skip routes at once without cancelling the timer; onDestroy cancels it once routing
-        // finishes the activity.
+        // Skip ends the countdown and routes at once. A second tap, or one that arrives after the
+        // countdown has ended, does not route again.
         if (v == skipView) {
-            checkLoginAndRoute();
+            if (finishCountdown()) {
+                checkLoginAndRoute();
+            }
         } else {
             if (v == adView) {
                 String webUrl = AdvertisementCache.getWebUrl(this);
@@ -475,12 +520,12 @@
                 //可以点击的广告区域，跳转地址为空时不处理
                 if (!TextUtils.isEmpty(webUrl)) {
                     //启动首页
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    // Routing starts first, so the ad target opened below is launched after the
+                    // main or login screens and lands on top of them. If the countdown ended just
+                    // before this click, routing has already run and is not repeated.
+                    if (finishCountdown()) {
+                        checkLoginAndRoute();
                     }
-                    // Routing starts first, so the ad target opened below is launched after the
-                    // main or login screens and lands on top of them.
-                    checkLoginAndRoute();
                     // The ad target opens only for a logged-in user. A URL scheme takes
                     // precedence, then jump type 113 opens the upgrade page, and anything else
                     // opens the web URL in a web view.
@@ -511,6 +556,28 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.blue_6a9df1));
         // No content view is set here; showSplash sets one only when an ad is shown.
         checkPrivacyPolicy();
+    }
+
+    /**
+     * Continues a countdown that onStop held. A timer already started during onCreate is left
+     * alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending && countDownTimer == null) {
+            startCountdown(this::onCountdownEnd);
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden, so it cannot end and start other screens from
+     * the background.
+     */
+    @Override
+    public void onStop() {
+        cancelTimer();
+        super.onStop();
     }
 
     private void copyQueryParams(Uri data, Bundle bundle) {
@@ -601,6 +668,9 @@
             Glide.with(this).load(imageUrl).into(adView);
             // The ad branch ends in the countdown, whose finish runs the same login check as the
             // else branch.
+            countdownRemaining = readAdDuration();
+            // Set before the start, because a zero duration ends the countdown inside that call.
+            countdownPending = true;
             startCountdown(this::onCountdownEnd);
         } else {
             checkLoginAndRoute();
@@ -669,10 +739,8 @@
     @Override
     public void onDestroy() {
         // Cancelling here keeps onFinish from running checkLoginAndRoute after the activity is
-        // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // gone, also when it is finished before it was started and onStop never runs.
+        cancelTimer();
         super.onDestroy();
     }
 
